Debug output cannot explain a cell that looks wrong after a bind. An event list that has no match for the room state drops the customer name silently, and a payload refresh logs only a timestamp. Both cases should identify the room and the values involved.

Two paths in this adapter can leave a cell looking wrong without any useful trace. When `item.eventList` is not null, the name comes from the first event whose `type` equals `roomState`. If no event matches, `event` is null and so is `customerName`, and these lines do not fall back to `item.customerName` or log anything. The payload branch of `onBindViewHolder` does log, but only the current time, so the line does not say which cell was refreshed, whether it became selected, or which payload led there.

I want a message in the first path only when the list has events and none of them matches. An empty list has nothing to match, so logging it would only add noise. A matching event whose own `customerName` is null is a different case and stays unlogged. The message carries the position, `roomNum`, `roomState` and the event types, which is enough to see the mismatch, and it leaves guest names out of the log. Falling back to `item.customerName` would change what the cell displays, and that is a separate decision. In the payload branch, the content of `payloads` matters because the branch ignores it: a payload sent for some other change still refreshes only `v_mask` and `iv_check`. I log after both views are set, with the elapsed time instead of the absolute time, since the duration shows what the refresh costs.

Take position 7, `roomNum` 302, `roomState` 1 and a single event of type 2. Today `customerName` becomes null with no message from this lookup. With the change it is still null, but the log reads `no event for roomState, position:7, roomNum:302, roomState:1, eventTypes:[2]`. For a selected cell at position 4 with the payload `select`, today's line is `onBindViewHolder time` followed by a millisecond value. The new line starts with `onBindViewHolder position:4` and goes on to give the room number, `isSelect:true`, `payloads:[select]` and `diffTime`.

The views receive the same values as before, and reading `data[position]` once into a local does not alter that. Anyone who searches the log for the old `onBindViewHolder time` text has to adapt. The payloads are probably small markers, but it still has to be checked that no caller passes an object whose text contains guest data. A test should pin down that the mismatch message appears for a non-empty list without a match, and that it is absent for an empty list and for a matching event.

@@ -125,6 +125,13 @@
         if (item.eventList != null){
             val event = item.eventList?.firstOrNull { it.type == item.roomState }
             customerName = event?.customerName
+
+            // None of the events matches the room state, so the name stays blank. An empty list has
+            // nothing to match and is not logged. The guest names are kept out of the log.
+            if (event == null && !item.eventList.isNullOrEmpty()){
+                LogUtils.debug("no event for roomState, position:${helper?.adapterPosition}, roomNum:${item.roomNum}, " +
+                    "roomState:${item.roomState}, eventTypes:${item.eventList?.map { it.type }}")
+            }
         }else{
             customerName = item.customerName
         }
@@ -152,12 +159,18 @@
 
         }else{
 
-            LogUtils.debug("onBindViewHolder time ${System.currentTimeMillis()}")
+            val currentTime = System.currentTimeMillis()
+            val item = data[position]
 
             // 仅刷新选中状态
-            holder.setVisible(R.id.v_mask, data[position].isSelect)
+            holder.setVisible(R.id.v_mask, item.isSelect)
 
-            holder.setVisible(R.id.iv_check, data[position].isSelect)
+            holder.setVisible(R.id.iv_check, item.isSelect)
+
+            // The payloads are logged because this branch ignores their content: a payload sent for
+            // any other change still ends up here as a selection-only refresh.
+            LogUtils.debug("onBindViewHolder position:$position, roomNum:${item.roomNum}, isSelect:${item.isSelect}, " +
+                "payloads:$payloads, diffTime:${System.currentTimeMillis() - currentTime}")
         }
     }
 
